The order summary adapter's bind method is hard to read and easy to get wrong. It fetches the same list entry again for every field. It spells out the three finished statuses in one long inline condition. It also nests the whole cancel confirmation dialog inside the row's click listener.

Adding a new finished status or changing the dialog means editing that dense block. Please restructure it so the finished-status rule and the cancel confirmation each live in one clear place.

What users see must stay exactly the same: texts, colours, visibility, dialog wording and the values passed to the delete listener.

Today `onBindViewHolder` calls `orderSummary.get(position)` for every field it shows: name, brand, price, size, quantity, image and status, then three more times for the status checks. The call is cheap, but the repetition buries what each line is setting. The one rule in the method, which statuses hide the cancel control, is a three-way `||` chain of `equalsIgnoreCase` calls. Below that, an anonymous click listener builds an `AlertDialog`, and inside it a second anonymous listener reads the list twice more for `orderUniqueid` and `productId`. The bind method mixes three jobs: filling views, deciding whether an order can still be cancelled, and running the confirmation flow.

I want to split those jobs without changing anything a user or a caller sees. The bind method reads the entry once into a local `item` and fills every view from it. The finished-status rule becomes a small private helper, `isClosedStatus`, backed by a constant array of the three status strings, kept in the same order as the current chain. The cancel click listener only calls a private `showCancelDialog(position)`, and that method holds the dialog code as it stands now.

I keep the statuses in a plain `String[]` and loop over it, not in a `Set` or a switch. A set would need a new import. It would also need either lower-casing or a case-insensitive comparator to keep the present case-insensitive matching, and lower-casing depends on the default locale in ways `equalsIgnoreCase` does not. The loop keeps `equalsIgnoreCase` exactly as it is used today, so "DELIVERED" or "out for delivery" still hide the control. A switch on strings would drop the case-insensitivity entirely.

One detail matters for keeping behaviour identical. The OK handler reads `orderSummary.get(position)` when the button is pressed, not when the row is bound. The comment on the `orderSummary` field says the list is held by reference and callers may change it. If I captured the bound `item` in the dialog, a list changed between bind and click without a rebind could pass different ids to the listener than it does today. So `showCancelDialog` takes only the position and, inside the positive-button callback, looks up the entry at click time. It reads it once into a local and passes `position`, `orderUniqueid` and `productId` to `onDeleteClick.OnDeleteClick`, in the same order as before. The dialog still uses `mContext` with `R.style.AlertDialogCustom`, the same message, `setCancelable(true)` and `android.R.string.ok`. It still dismisses before calling the listener.

Null handling stays as it is. When `status` is null, the text line still concatenates it into "Your order : null" first. Then the helper calls `status.equalsIgnoreCase(...)` on the first array element and throws a NullPointerException, just as the first clause of the old chain does. The comment above the check says status is read without a null check. I keep it true and move the case-insensitivity remark onto the constant, where the rule now lives. `onDeleteClick` is still called without a null check, so the doc comment on `setOnDeleteClick` stays accurate.

Some examples make the equivalence concrete. Take an entry with status "Out for delivery", price "499", size "M" and quantity "2". The old code sets "Size:M | Qty:2", "₹ 499" and "Your order : Out for delivery". The chain is true on its second clause, so `tvCancel` is GONE and the status turns #FF0000. The new code sets the same texts from `item`. `isClosedStatus` fails on "Canceled", matches "Out for delivery" and returns true, so the result is identical. For a status of "Pending", both versions find no match. They show `tvCancel` and copy the text colours from `tvProductSize`, which resets a recycled red row.

On the dialog path, say a user taps cancel on row 3 and confirms. Both versions dismiss the dialog and then call the listener with 3 and the `orderUniqueid` and `productId` of `orderSummary.get(3)` as it stands at that moment. The activity's lambda, which takes position, order id and product id, receives the same three values as before. Its `setOnDeleteClick` call and the constructor it uses are untouched.

Nothing public changes. `orderSummary`, `mContext`, `onDeleteClick`, the two interfaces, the setters and `MyViewHolder` keep their names and visibility. The new helpers and the constant are private, so no other class can come to depend on them. `position` is passed as a final parameter, so the anonymous OK listener can capture it exactly as the click listener captures the bind parameter now. No imports are added, because `ResponseOrderSummary` is already imported for the local `item` type.

A test should pin down the status rule directly. "Canceled", "Out for delivery" and "Delivered", in any letter case, must hide the cancel control and colour the status red. Something like "Pending" or "Shipped" must keep it visible with the normal colour. An adapter test with a fake context could also bind a row whose status is a finished one and then rebind the same holder with an open one, checking that visibility and colour flip back. Another useful case replaces the entry at a position after binding and then triggers the OK action, checking that the listener receives the ids of the current entry. That pins the click-time lookup I am deliberately keeping.

Finally, there is a reason to pull the dialog out rather than only shortening the field reads. With the dialog in its own method, a later change to its wording or style no longer touches the bind path at all. The bind method then reads top to bottom as view filling followed by one named decision. The total amount of code barely changes, but each piece sits where its job is obvious.

@@ -32,6 +32,12 @@
     private OnDetailsClick onDetailClick;
     public OnDeleteClick onDeleteClick;
 
+    /**
+     * Statuses after which an order can no longer be cancelled. Matching ignores case, so
+     * "DELIVERED" counts the same as "Delivered".
+     */
+    private static final String[] CLOSED_STATUSES = {"Canceled", "Out for delivery", "Delivered"};
+
     public Context mContext;
 
     /**
@@ -45,6 +51,22 @@
         this.mContext = mContext;
         this.orderSummary = orderSummarys;
     }
+
+    /**
+     * True when the status is one of CLOSED_STATUSES. The status is read without a null check,
+     * so a null status throws here just as before.
+     */
+    private boolean isClosedStatus(String status)
+    {
+        for (String closed : CLOSED_STATUSES)
+        {
+            if (status.equalsIgnoreCase(closed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     @NonNull
     @Override
     public AdapterOrderSummary.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -55,23 +77,22 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterOrderSummary.MyViewHolder holder, int position)
     {
-        holder.tvProductName.setText(orderSummary.get(position).proudectName);
-        holder.tvProductMainName.setText(orderSummary.get(position).brandName);
+        ResponseOrderSummary.OrderSummary item = orderSummary.get(position);
+
+        holder.tvProductName.setText(item.proudectName);
+        holder.tvProductMainName.setText(item.brandName);
         // The price gets the rupee sign in front and is joined as-is, so no formatting or rounding
         // happens here.
-        holder.tvProductPrice.setText("\u20b9 "+orderSummary.get(position).productPrice);
+        holder.tvProductPrice.setText("\u20b9 "+item.productPrice);
         // Size and quantity share one line; for example, size M and quantity 2 give "Size:M |
         // Qty:2".
-        holder.tvProductSize.setText("Size:"+orderSummary.get(position).productSize + " | Qty:"+ orderSummary.get(position).productQty);
-        Glide.with(mContext).load(orderSummary.get(position).productImage).into(holder.ivProductImage);
+        holder.tvProductSize.setText("Size:"+item.productSize + " | Qty:"+ item.productQty);
+        Glide.with(mContext).load(item.productImage).into(holder.ivProductImage);
 
-        holder.tvItemstatus.setText("Your order : "+orderSummary.get(position).status);
+        holder.tvItemstatus.setText("Your order : "+item.status);
 
-        // status is read without a null check, so every entry needs one. Matching ignores case, so
-        // "DELIVERED" also hides the cancel control.
-        if (orderSummary.get(position).status.equalsIgnoreCase("Canceled") ||
-                orderSummary.get(position).status.equalsIgnoreCase("Out for delivery") ||
-                orderSummary.get(position).status.equalsIgnoreCase("Delivered"))
+        // status is read without a null check, so every entry needs one.
+        if (isClosedStatus(item.status))
         {
             holder.tvCancel.setVisibility(View.GONE);
             holder.tvItemstatus.setTextColor(Color.parseColor("#FF0000"));
@@ -89,23 +110,7 @@
             @Override
             public void onClick(View v)
             {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext,R.style.AlertDialogCustom);
-                alertDialog.setMessage("Are you sure want to cancel your order?");
-                alertDialog.setCancelable(true);
-                alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull DialogInterface dialogInterface, int i)
-                    {
-                        dialogInterface.dismiss();
-                        // The dialog closes first, then the listener gets the position,
-                        // orderUniqueid and productId read from the same entry. The adapter
-                        // removes nothing itself, so the listener owns the cancel request and any
-                        // list update.
-                        onDeleteClick.OnDeleteClick(position,orderSummary.get(position).orderUniqueid,orderSummary.get(position).productId);
-                    }
-                });
-                AlertDialog dialog = alertDialog.create();
-                dialog.show();
+                showCancelDialog(position);
             }
         });
     }
@@ -113,6 +118,28 @@
     public int getItemCount()
     {
         return orderSummary.size();
+    }
+
+    private void showCancelDialog(final int position)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext,R.style.AlertDialogCustom);
+        alertDialog.setMessage("Are you sure want to cancel your order?");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+                // The dialog closes first, then the listener gets the position, orderUniqueid and
+                // productId read from the entry at that position when OK is pressed. The adapter
+                // removes nothing itself, so the listener owns the cancel request and any list
+                // update.
+                ResponseOrderSummary.OrderSummary item = orderSummary.get(position);
+                onDeleteClick.OnDeleteClick(position,item.orderUniqueid,item.productId);
+            }
+        });
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
